Every reply handled by the grades-list screen does more work than the result needs. Each response rebuilds the generic list type used to parse the "list" array. Each non-empty list then gets a brand-new adapter and click listener, which makes the RecyclerView throw away and re-inflate all of its rows. The screen should handle a reply by parsing it and refreshing the rows it already has. What it shows must not change: rows for a non-empty list, the no-data image for an empty or missing one, and a tap still opening the grades of that row's type.

Today, when the student-score course-type request answers, onResponse logs the payload, hides the progress indicator and parses the "list" field. For the parse it builds a fresh anonymous TypeToken subclass and asks it for getType(). That means an anonymous-class instance plus the reflective walk Gson's TypeToken does to recover the parameterised type. All of it happens on every reply, even though the target type, a List of CourseTypeVo, never changes.

The larger cost is in showCourseTypes. For any non-empty list it constructs a new GradesListAdapter, hands it the list, calls gradeslist_rcy.setAdapter with it, and then attaches a new anonymous OnItemClickListener that captures that particular list. The field comment even says the adapter is "replaced with a new instance each time". Swapping the adapter on a RecyclerView is the most expensive refresh it offers. The old adapter is detached, every attached view holder is removed, the recycled view pool is cleared because the view type space may differ, and every visible row has to be inflated again from layout before it is bound. When the new data is really just the same kind of rows with possibly different contents, none of that teardown is needed.

Both costs sit on the path that runs once per reply. The file already treats that path as something that may repeat: the field comment speaks of each time showCourseTypes receives a list, and the method deliberately hides and re-shows the no-data image so it always reflects the latest reply. So the path is worth keeping cheap, and there are two obvious places to do it.

For the parse, I want the element type computed once. A private static final Type built from the same TypeToken expression at class initialisation gives exactly the Type the inline expression produces now, so JsonUtils.fromJsonList receives an identical argument. Only the per-reply allocation and reflection go away. This needs java.lang.reflect.Type imported. The TypeToken import stays because the constant still uses it.

For the list, I want one adapter for the life of the screen. I considered creating it in onViewCreated next to the layout manager. I decided against that because the adapter would then have to exist before any data arrives. I do not know that GradesListAdapter copes with having no data set yet; its getItemCount probably dereferences whatever setDatas stored, and that would be null. Creating it lazily on the first non-empty list avoids the question entirely. The first reply behaves exactly as now: construct, set data, attach. Later replies reuse that instance, call setDatas with the new list and then notifyDataSetChanged. GradesListAdapter has to be a RecyclerView.Adapter for setAdapter to accept it, so notifyDataSetChanged is available. A dataset-changed notification lets the RecyclerView keep its holders and pool and simply rebind them, with no re-inflation.

The click listener needs to change with this. Today each listener closes over the final parameter of the call that created it, which is correct only because the adapter it belongs to is created in the same call. With a reused adapter, a listener that captured the first list would keep opening the types from the first reply after later ones arrived. So the listener becomes a single instance field, set on the adapter once when it is created. It reads the current list from a field, which I name courseTypes, and showCourseTypes assigns each non-empty reply to it before updating the adapter. I rename the method's parameter to loaded so that it does not shadow that field. The position the adapter reports still indexes the very list the adapter was given, because the field and the adapter's data are assigned from the same reference in the same call. So the rule that a tap's position maps to that row's typeId, and that the typeId becomes the "typeId" extra for ActGrades, still holds. I keep the comment saying so next to the listener.

I assign the reference rather than copying into a long-lived list. A copy would cost a pass over the list on every reply and would add nothing, since the parsed list is created fresh by fromJsonList and nothing else holds it. This does mean the field is null until the first non-empty reply. That is harmless, because the listener is only reachable through an adapter, and the adapter only exists once the field has been set.

The empty and null cases must keep their current result. Today, a null or empty list only makes the no-data image visible. It neither clears nor replaces the adapter, so rows from an earlier reply stay underneath. The new code takes the same branch and also leaves both the adapter and the courseTypes field alone, so whatever was shown stays shown and stays clickable exactly as before. Failure and error handling in onFail and onError do not touch the list and are left as they are.

As an example, take a first reply whose list holds three course types. The current lines parse it with a freshly built Type, create adapter A, attach it and inflate three rows. With the new lines, the parse uses the cached Type, adapter A is created because none exists yet, and three rows are inflated. So far the two are the same.

Now a second reply arrives with four types. The current lines build another Type and another adapter B. setAdapter(B) detaches A, drops its holders and pool, and inflates four new rows, while a new listener captures the four-element list. The new lines parse with the cached Type, keep A, pass it the four-element list, notify it, and let the RecyclerView rebind its existing holders plus create just the one extra row. Tapping row 3 in both versions opens ActGrades with the typeId of the fourth element of the second reply. If a third reply then comes back with an empty list, both versions show the no-data image and leave the four rows in place.

One assumption needs checking rather than trusting. I assume setDatas replaces the adapter's backing data and does not append to it. The current code only ever calls it once per adapter instance, so appending semantics would never have shown up. If it appends, the reused adapter would accumulate rows, and the fix would be to clear in the adapter, not here. I also assume setDatas does not itself call notifyDataSetChanged. If it does, my explicit call is a redundant second notification, which is cheap, but it would be tidier to drop one of them.

The onItemLongClick override stays empty, as it is now. The method still hides the image first and re-shows it only on null or empty input, so the comment about it reflecting the latest reply stays true. The adapter field comment, however, becomes false and is rewritten to say the adapter is created once and reused. Nothing that other classes use changes. The class, its layout id, its request tag and the way it is launched with a plain Intent are untouched. The request parameters and the parsed field name are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, after two successive non-empty replies, the RecyclerView's adapter is the same instance both times and its item count equals the size of the second list. Second, a click at a given position after the second reply starts ActGrades with the typeId from the second list, not the first. Third, an empty or null reply after a non-empty one makes iv_nodata visible while leaving the adapter and its item count unchanged. A smaller check can confirm that the parsed result for a sample "list" payload is identical whether the inline TypeToken or the cached Type is used.

@@ -32,6 +32,7 @@
 
 import fuwu.model.CourseTypeVo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +51,21 @@
     ImageView iv_nodata;
 
     /**
-     * Replaced with a new instance each time showCourseTypes receives a non-empty list.
+     * Element type of the "list" array; built once instead of on every reply.
+     */
+    private static final Type COURSE_TYPE_LIST_TYPE = new TypeToken<List<CourseTypeVo>>() {
+    }.getType();
+
+    /**
+     * Created on the first non-empty list and reused afterwards, so later replies only rebind
+     * the existing rows instead of detaching the adapter and re-inflating every row.
      */
     private GradesListAdapter adapter;
+
+    /**
+     * The list currently handed to the adapter; item clicks index into it.
+     */
+    private ArrayList<CourseTypeVo> courseTypes;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,24 @@
     protected Object getRequestTag() {
         return this;
     }
+
+    /**
+     * Set on the adapter once when it is created; reads the current courseTypes on each click.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            Intent intent = new Intent(ActGradesList.this, ActGrades.class);
+            // The position indexes the same courseTypes list given to the adapter, and its
+            // typeId becomes the "typeId" extra that ActGrades reads.
+            intent.putExtra("typeId", courseTypes.get(position).getTypeId());
+            startActivity(intent);
+        }
+
+        @Override
+        public void onItemLongClick(int position) {
+        }
+    };
 
     @Override
     protected void onViewCreated() {
@@ -87,8 +118,7 @@
                 onLoadFinished();
                 // Only the "list" field of the reply is parsed; a null result is handled in
                 // showCourseTypes by showing the no-data image.
-                ArrayList<CourseTypeVo> vos = JsonUtils.fromJsonList(JsonUtils.getJsonValue(jsonData, "list"), new TypeToken<List<CourseTypeVo>>() {
-                }.getType());
+                ArrayList<CourseTypeVo> vos = JsonUtils.fromJsonList(JsonUtils.getJsonValue(jsonData, "list"), COURSE_TYPE_LIST_TYPE);
                 showCourseTypes(vos);
             }
 
@@ -110,32 +140,25 @@
         });
     }
 
-    private void showCourseTypes(final ArrayList<CourseTypeVo> courseTypes) {
+    private void showCourseTypes(final ArrayList<CourseTypeVo> loaded) {
         // The image is hidden first and shown again on null or empty input, so it always reflects
-        // the latest reply only.
+        // the latest reply only. Null or empty input leaves the adapter and its rows untouched.
         iv_nodata.setVisibility(View.GONE);
-        if (courseTypes == null || courseTypes.size() <= 0) {
+        if (loaded == null || loaded.size() <= 0) {
             iv_nodata.setVisibility(View.VISIBLE);
         } else {
-
-            adapter = new GradesListAdapter(this);
-            adapter.setDatas(courseTypes);
-            gradeslist_rcy.setAdapter(adapter);
-
-            adapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(ActGradesList.this, ActGrades.class);
-                    // The position indexes the same courseTypes list given to the adapter, and its
-                    // typeId becomes the "typeId" extra that ActGrades reads.
-                    intent.putExtra("typeId", courseTypes.get(position).getTypeId());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(int position) {
-                }
-            });
+            courseTypes = loaded;
+            if (adapter == null) {
+                adapter = new GradesListAdapter(this);
+                adapter.setItemClickListener(itemClickListener);
+                adapter.setDatas(courseTypes);
+                gradeslist_rcy.setAdapter(adapter);
+            } else {
+                // Reusing the attached adapter keeps the RecyclerView's view holders and pool,
+                // so only the rows are rebound instead of being inflated again.
+                adapter.setDatas(courseTypes);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
